The share list shows wrong or missing head photos in some cases. Today the photo value of every entry is glued onto the fixed image directory address. A value that is already a full http or https address turns into a broken address. An empty or missing value still starts a request that can never succeed. Because rows are recycled, a row can also keep showing the previous person's face next to the current nickname while a new photo loads, or for good if it never loads. Each row should show only its own entry's photo, or none.

The adapter binds each Member_01152 to a recycled row. For the head photo it calls ImageLoader.getInstance().displayImage with the fixed directory address followed directly by getPhoto(). The comment above that call even states the assumption: the photo value must be a relative file name. Nothing enforces this. The same adapter serves two screens, the income list and the share list, so the photo values come from more than one server response. It is quite plausible that some of them are already absolute addresses, or empty.

Concatenation goes wrong in several concrete ways. A photo of "abc.jpg" gives the directory address plus "abc.jpg", which is fine, and that case has to stay exactly as it is. A photo that begins with "https://" ends up nested after "imgheadpic/" and can never load. A null photo becomes the text "null" appended to the directory. An empty photo requests the directory itself. A value with a leading slash such as "/abc.jpg" yields "imgheadpic//abc.jpg", which many servers do not treat the same as the single-slash path.

The failures are worse than a blank circle because of recycling. The DisplayImageOptions built in the constructor only set memory and disk caching and the RGB_565 config. Nothing clears the ImageView before a new load. A reused convertView therefore keeps the previous entry's bitmap until the new request finishes. If the request fails, as it must for the broken addresses above, the old face stays for good, right next to the new nickname and amount. The nickname and amount are rewritten on every bind, so only the photo can be stale.

I want to fix this in two parts. First, I resolve the photo value into an address, or into nothing, in one private helper, buildPhotoUrl. It returns null for a null value, for a blank value after trimming, and for the literal "null" that JSON-to-string conversions often produce. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively through regionMatches so no locale-sensitive lowercasing is involved. Otherwise it strips leading slashes and joins the rest onto the directory address. I move that address into a private constant, HEAD_PIC_BASE_URL, with the same text as today, so the relative case produces exactly the same address as before.

Second, getView treats a null result as "no photo". It calls ImageLoader.getInstance().cancelDisplayTask on the row's RoundImageView, so a request still running for the previous entry cannot land later, and it clears the view with setImageDrawable(null). RoundImageView is passed to displayImage as an ImageView already, so that call is available. When there is an address, the same displayImage call runs with the same options object. I also add resetViewBeforeLoading(true) to the options. A recycled row is then emptied as soon as the new load starts, instead of showing the previous person until the new bitmap arrives. Memory-cache hits are still set immediately, so rows that scroll back into view do not flicker.

I considered simply passing a null address to displayImage and letting the loader clear the view. The library probably does handle an empty address that way. Spelling out the cancel and the clear in getView does not depend on that detail, and it makes the intent readable at the call site. I also considered a placeholder drawable through showImageForEmptyUri. That would mean picking a drawable resource this file does not use today, so an empty circle is the smaller, safer outcome.

The rest of getView stays untouched: the holder lookup, the nickname and amount binding, and the logging of the nickname. Callers construct the adapter with a context, a list view and a list, and read getCount() in their scroll listeners. None of that changes. I also have to correct two comments. The class header describes the photo as always joined to the base address, and the comment above the load call says the value must be a relative file name. Both become false, so both get rewritten. The options comment gains a sentence about clearing recycled rows.

There are edge cases to keep in mind. A value made only of slashes, such as "/", reduces to an empty string after stripping, so the helper returns null rather than requesting the bare directory. Surrounding whitespace, as in " abc.jpg ", is trimmed, so it loads the same file as "abc.jpg". An uppercase scheme such as "HTTPS://..." is recognised as absolute. I do not attempt to validate the rest of an absolute address. If it is wrong, the load fails, and resetViewBeforeLoading keeps the row empty instead of stale.

Worked through, the entry with photo "abc.jpg" requests the directory address plus "abc.jpg", both before and after. An entry with photo null requests the directory address plus "null" today and keeps whatever face the recycled row had. After the fix it requests nothing, cancels any pending load on that view and shows an empty circle. An entry whose photo starts with "https://" gets a nested, unloadable address today. After the fix that value is loaded directly.

A test for buildPhotoUrl can pin all of this down without a device. Null, "", "   ", "null" and "/" give null. "abc.jpg" and "/abc.jpg" both give the directory address plus "abc.jpg". An "http://" or "HTTPS://" value comes back trimmed but otherwise unchanged. An instrumented check on the list should bind a row with a photo, then rebind the same convertView with a photo-less entry, and assert that the view's drawable is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Member_01152 entry with a round head photo, a nickname and a share amount.
  * getView inflates a row or reuses one through its tagged holder. It then asks the shared
- * ImageLoader to fetch the photo asynchronously from the fixed image base URL joined with the
- * photo value, and writes the nickname and amount into the text views. The list is held by
- * reference, so entries the owner adds or removes appear once the adapter is refreshed.
+ * ImageLoader to fetch the photo asynchronously, either from the photo value itself when it is
+ * already a full http or https address or from the fixed image base URL joined with it, and
+ * clears the head photo of a row whose entry has no photo. It writes the nickname and amount
+ * into the text views. The list is held by reference, so entries the owner adds or removes
+ * appear once the adapter is refreshed.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -40,6 +42,11 @@
 	private HolderView holderView = null;
 	private Handler handler;
 
+	/**
+	 * Directory address for head photos that are given as a bare file name.
+	 */
+	private static final String HEAD_PIC_BASE_URL = "http://203.0.113.1:8090/img/imgheadpic/";
+
 	public share_Adapter_01152(Context context, ListView listview,
 			List<Member_01152> articles) {
 		super();
@@ -48,9 +55,11 @@
 		this.articles = articles;
 
 		// Photos are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
-		// pixel.
+		// pixel. A recycled row's head photo is cleared before the new one loads, so the previous
+		// entry's face never stands next to the current nickname.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -103,12 +112,17 @@
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "share_Adapter_01152:",
 				articles.get(position).getNickname());
-		// The photo value is always appended to the base URL, so it must be a relative file name;
-		// the image arrives later, after getView has returned.
-		ImageLoader.getInstance().displayImage(
-						"http://203.0.113.1:8090/img/imgheadpic/"
-				+ articles.get(position).getPhoto(), holderView.touxiang,
-				options);
+		// The photo value is used as is when it is already a full address and is otherwise appended
+		// to the base URL; the image arrives later, after getView has returned. An entry without a
+		// photo cancels any load still pending for this recycled view and leaves it empty.
+		String photoUrl = buildPhotoUrl(articles.get(position).getPhoto());
+		if (photoUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holderView.touxiang);
+			holderView.touxiang.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(photoUrl,
+					holderView.touxiang, options);
+		}
 		holderView.nicheng.setText(articles.get(position).getNickname());
 
 		// The nickname and amount are written on every bind, so a recycled row shows only the
@@ -116,6 +130,32 @@
 		holderView.jiage.setText(articles.get(position)
 				.getShare_money());
 		return convertView;
+	}
+
+	/**
+	 * Turns the photo value of an entry into the address to load, or null when there is no photo.
+	 * Full http or https addresses are kept, anything else is taken as a file name under the head
+	 * photo directory; leading slashes are dropped so the joined address has no empty segment.
+	 */
+	private String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String value = photo.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return HEAD_PIC_BASE_URL + value;
 	}
 
 	/**
